The daily forecast strip shows each day's weather, but tapping a day does nothing. The host screen has no way to find out which day the user picked, so it cannot open details for that day. Tapping a day should report that day and its position to the host.

Today the fragment builds a horizontal `BaseQuickAdapter` over `dayList` in `initView` and binds it to `binding.dayList`. After that, its only public entry point is `setDays`. The hosting weather fragment finds this fragment by id and feeds it `getDaysWeatherInfos()`. Nothing goes the other way. The items are plain bound views with no click handling, so a tap on any day card is swallowed. The host cannot react to one day in particular, for example by showing that day's detail.

The adapter library already has item click support through `setOnItemClickListener`. I could expose the adapter itself so the host can attach a listener. That would leak the adapter type and let callers depend on the `BaseViewHolder` details. Instead, the fragment keeps the adapter private and exposes a small callback interface. The callback hands over the `DaysWeatherInfosBean` and its position, and the host sets it with a setter. I register the adapter listener once, right after `setAdapter` in `initView`, and forward each tap to the callback. I use a lambda so that no library listener type has to be imported.

The callback is optional. When none is set, a tap still does nothing, so current callers such as the `setDays` path behave exactly as before. `setDays` clears and refills `dayList` before `notifyDataSetChanged`. A tap could therefore arrive with a position that no longer fits the list, so I check the position against `dayList.size()` before reading from it. The host may set the listener before or after `initView` runs. The lambda reads the field at tap time, so the order does not matter.

Take a five-day list where the user taps the third card. Today nothing happens. With a listener set, `onDayClick(dayList.get(2), 2)` fires with the third day's bean. With no listener, it still does nothing. A test should cover three cases: a tap with a listener delivers the matching bean and index, a tap without a listener is harmless, and a stale position beyond the list size is ignored.

@@ -30,6 +30,18 @@
 
     private List<WeatherIndexBean.DaysWeatherInfosBean> dayList = new ArrayList<>();
     private BaseQuickAdapter<WeatherIndexBean.DaysWeatherInfosBean, BaseViewHolder> adapter;
+    private OnDayClickListener onDayClickListener;
+
+    /**
+     * Notified when the user taps a day in the forecast list.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(WeatherIndexBean.DaysWeatherInfosBean day, int position);
+    }
+
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
+    }
 
     private int dayMaxTemp = Integer.MIN_VALUE, dayMinTemp = Integer.MAX_VALUE,
             nightMaxTemp = Integer.MIN_VALUE, nightMinTemp = Integer.MAX_VALUE;
@@ -108,6 +120,12 @@
             }
         };
         binding.dayList.setAdapter(adapter);
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            if (onDayClickListener == null || position < 0 || position >= dayList.size()) {
+                return;
+            }
+            onDayClickListener.onDayClick(dayList.get(position), position);
+        });
     }
 
     @Override
